The elapsed-time labels on the AI chat, AI drawing, image understanding and voice translation screens fall behind while they run, because every tick lands a little later than the one before. Sooner or later the voice translation label jumps over a second, for example from 2" to 4". Each label should advance once per elapsed second without accumulating delay. Label texts and stop conditions must stay the same.

Kinds 12, 13, 14 and 15 each compute the time since a start stamp, set a label and post the same instance again with a fixed delay of 1000. `postDelayed` only promises that the task does not run earlier than that. Setting the text and waiting for the main thread both take time, so each tick arrives slightly late. The next delay counts from that late moment, so the lateness adds up. The text itself is never wrong when it is set, because it comes from the clock, but the moments at which it is set slide through the second.

Kind 15 shows the effect most clearly, since it divides by 1000 and drops the fraction. Suppose a tick runs at 2995 ms. `duration` is 2 and the label shows 2". The next run is due at 3995, and if it is 10 ms late it reads 4005 and shows 4", so 3" never appears. With the delay computed as `1000L - elapsedMs % 1000L`, the tick at 2995 waits 5 ms, runs at about 3000 and shows 3". A tick at 61250 shows 1'1" in both cases, but then waits 750 instead of 1000, which aims at 62000.

I considered posting more often, say every 200 ms, which would also hide the skips. It would set the text several times per second for nothing, though, and the ticks would still drift. Each branch already has the elapsed time, so deriving the delay from it corrects any lateness on the very next tick. In kind 15 the milliseconds are currently folded into the division, so I keep them in their own value and derive both `duration` and the delay from it. The other three branches already hold `elapsedMs`. They format it through `CommonUtils.formatMs`, which probably shows whole seconds as well. That still has to be checked, but aligning the ticks does no harm either way.

The delay stays positive for every input. On an exact multiple of 1000 it is 1000, and at 999 ms past a second it is 1. If the wall clock is set back and `elapsedMs` turns negative, the Kotlin remainder is negative too, so the delay lies between 1000 and 1999 and the loop cannot spin. A tick may also fire a millisecond before the boundary, because the handler and `System.currentTimeMillis()` use different clocks. It then repeats the old text and waits about 1 ms more, which is harmless.

The kind 12 comment says that the task posts itself again one second later, so it has to change with the code. A test should control the clock and pin the requested delay: 5 at 2995, 1000 at 3000 and 750 at 61250. It should also run kind 15 with late ticks and check that no second is missing from the label, and that nothing is posted once `isActive` is false.

@@ -255,13 +255,15 @@
                 val aiChatActivity = mTarget as AIChatActivity
                 // The timer stops when lastTime is 0 or binding is null, because no further post
                 // is made. Otherwise the label shows the time elapsed since lastTime and the task
-                // posts itself again one second later.
+                // posts itself again for the next whole second of that time. A fixed delay of 1000
+                // would carry the lateness of each run over to the next one.
                 if (aiChatActivity.lastTime != 0L && aiChatActivity.binding != null) {
                     val elapsedMs = System.currentTimeMillis() - aiChatActivity.lastTime
                     val formattedTime = CommonUtils.formatMs(elapsedMs)
                     val binding = aiChatActivity.binding as AIChatBinding
                     binding.timeText.setText(formattedTime)
-                    aiChatActivity.mainHandler.postDelayed(this, 1000)
+                    aiChatActivity.mainHandler
+                        .postDelayed(this, 1000L - elapsedMs % 1000L)
                 }
             }
 
@@ -273,7 +275,8 @@
                     val elapsedMs = System.currentTimeMillis() - aiDrawActivity.startTime
                     val formattedTime = CommonUtils.formatMs(elapsedMs)
                     (aiDrawActivity.binding as AIDrawBinding).elapsedText.setText(formattedTime)
-                    aiDrawActivity.handler.postDelayed(this, 1000)
+                    aiDrawActivity.handler
+                        .postDelayed(this, 1000L - elapsedMs % 1000L)
                 }
             }
 
@@ -290,7 +293,7 @@
                         .setText(formattedTime)
                     aiImageUnderstandingActivity.mainHandler.postDelayed(
                         this,
-                        1000L
+                        1000L - elapsedMs % 1000L
                     )
                 }
             }
@@ -302,8 +305,9 @@
                 // posted and the loop ends.
                 if (voiceTranslationActivity.isActive) {
                     // Whole seconds since lastActionTime; integer division drops any fraction.
-                    val duration =
-                        (System.currentTimeMillis() - voiceTranslationActivity.lastActionTime) / 1000
+                    val elapsedMs =
+                        System.currentTimeMillis() - voiceTranslationActivity.lastActionTime
+                    val duration = elapsedMs / 1000L
                     // Under a minute shows seconds alone, for example 45". From 60 on it splits
                     // into minutes and seconds without zero padding, so 125 shows 2'5".
                     if (duration < 60L) {
@@ -315,7 +319,10 @@
                         (voiceTranslationActivity.binding as VoiceTranslationBinding).durationText
                             .setText("$minutes'$remainingSeconds\"")
                     }
-                    voiceTranslationActivity.handler.postDelayed(this, 1000)
+                    // Run again at the next whole second since lastActionTime, so that late runs do
+                    // not add up until the text skips a second. At 2995 the task waits 5.
+                    voiceTranslationActivity.handler
+                        .postDelayed(this, 1000L - elapsedMs % 1000L)
                 }
             }
 
